The one-minute verification-code countdown on a button cannot be controlled once it starts. Nothing stops it when the screen goes away, so the timer keeps writing to a dead view and holds it for up to a minute. Starting it again on a button that is still counting runs two timers at once and leaves the button stuck on a seconds label afterwards. Callers also cannot end it early, for example when the code request fails. The countdown should follow the button's lifetime, restart cleanly and be stoppable, leaving the button restored.

Today `countdownOneMin` reads the button's current text into `original`, disables the view and starts an anonymous `CountDownTimer` of `COUNTDOWN_MILLIS` with a one-second interval. Each tick writes `(millisUntilFinished + 999) / 1000 + "s"` into the view, and `onFinish` puts `original` back and enables the view. The timer is started and then forgotten. No reference to it is kept, so nobody can cancel it. The method has no idea whether a countdown is already running on that view.

That causes three concrete problems, all caused by this method itself rather than by its callers. First, the timer's handler holds the anonymous instance, and that instance holds the `TextView` and through it the whole activity. If the user leaves the registration or certification screen ten seconds into the countdown, the activity stays reachable for another fifty seconds and keeps getting `setText` calls on a view that is no longer shown. Second, calling the method a second time on the same view starts a second timer. It reads the current text as its `original`, and that text is now a seconds label. Suppose the button's label is L and the second call comes while it shows "57s". The first timer ends and restores L. Three seconds later the second timer ends, writes "57s" back and enables the button, so the button is left clickable with a stale countdown label for good. Third, callers have no way to undo the countdown. When the request for a code fails, the button stays disabled for a minute although there is nothing to wait for.

The remedy belongs in this method because both callers only pass their button and expect the rest to be handled. `CertificationActivity` and `RegisterActivity` each call `UiUtils.countdownOneMin(button)` and do nothing else with the timer. I keep that signature and its behaviour for the normal path: disable, count down each second, restore and re-enable at the end.

To make the countdown controllable I need to remember, for each view, which countdown is running on it. I considered storing the timer as a view tag. The keyed `setTag(int, Object)` needs a resource id reserved for the purpose, and that lives outside this class. The unkeyed `setTag(Object)` could clash with adapters or callers that already use the tag. So I keep a static map from `TextView` to its running countdown, only ever touched on the main thread, where the timer callbacks and the view callbacks arrive. A plain `HashMap` is enough as long as every way out of a countdown removes its entry. I would rather guarantee that than lean on a `WeakHashMap`. That would not even help here, because the value strongly references its key.

The anonymous timer becomes a small private static nested class that extends `CountDownTimer` and also implements `View.OnAttachStateChangeListener`. It carries the view and the text to restore. It has two ways to end. `stop` cancels the timer, unregisters the attach listener and drops the map entry, but only if the entry still points at this instance, and it leaves the text alone. `restore` does all of that and then puts the original text back and enables the view. `onFinish` and `onViewDetachedFromWindow` both call `restore`. Calling `cancel()` from inside `onFinish` is harmless on a timer that has already ended. Removing the attach listener while the view is dispatching detach callbacks is also fine, because the view iterates over a copy-on-write list of those listeners.

Restoring on detach, rather than just stopping, is deliberate. Usually detach means the screen is going away, and then the restored text costs nothing. But a view can also be detached and attached again, for example inside a recycled list item or a fragment view kept across a transaction. If I only stopped the timer there, the button would come back disabled and frozen on something like "43s". Restoring leaves it usable. The cost is that the countdown does not survive such a detach. That seems acceptable next to a button that never re-enables.

For a repeated call, `countdownOneMin` now looks up a running countdown on the view. If it finds one, it takes that countdown's `original` instead of the view's current text, stops it without restoring, and starts a fresh full minute. In the example above, the second call at "57s" now inherits L as the text to restore. Only one timer runs, and sixty seconds after the second call the button reads L and is enabled. Restarting the full minute matches what a second call means to the callers: a new code has just been requested.

For stopping early I add a public method that takes the button. If a countdown is running on it, the method ends it through `restore`, so the button shows its original text and is clickable again. If nothing is running, it does nothing and does not touch the text. The callers need this name to call it from their failure handlers, so it is part of the public surface. Wiring it into those handlers is a separate step for the activities.

A few edge cases. If `countdownOneMin` is called on a view that is not attached yet, the detach callback fires only if the view is attached and then detached again before the timer ends. `onFinish` still restores the view and removes the map entry, so nothing is left behind. The identity check in `stop` matters when one countdown replaces another: the old one must not remove the new one's entry. In `countdownOneMin` I stop the old instance before putting the new one, but the check also protects any late callback from the old instance. The tick label is unchanged, so a tick with 59998 ms left still shows "60s" and one with 1000 ms left shows "1s". The javadoc listed "59s" as the first label, which the formula does not actually produce at the first tick. Since I am rewriting that comment anyway, I describe it as showing the seconds left instead of quoting a value.

Imports change too. `HashMap` and `Map` come in from `java.util`, placed after the project imports in the usual Android Studio order. `CountDownTimer`, `View` and `TextView` are already imported. The anonymous subclass disappears from the method body because the nested class replaces it.

A test, run on the main looper with a controllable clock such as Robolectric's, should check several things. The view is disabled right after the call and shows a seconds label after the first tick. After sixty seconds its text equals the pre-call text and it is enabled. A second call part-way through still ends on the pre-call text, not a seconds label, and only after a full minute from the second call. Detaching the view from its window restores and enables it, and later ticks do not change its text. The stop method restores immediately and is a no-op on a view that never counted. The map should be empty after each of these paths, which guards against the leak this work is meant to remove.

@@ -15,6 +15,9 @@
 import com.jaldetor.cloudsealandroid.R;
 import com.jaldetor.cloudsealandroid.base.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UI helpers of the app: resources through the application context, list placeholder views
  * (empty / error / all loaded), click throttling and the verification-code countdown.
@@ -25,6 +28,9 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
+    /** Countdowns currently running, by the view they count on. Main thread only. */
+    private static final Map<TextView, Countdown> sCountdowns = new HashMap<>();
+
     private static long sLastClickTime;
 
     public static Context getContext() {
@@ -74,24 +80,33 @@
     }
 
     /**
-     * Disables the view and counts 60 seconds down on it ("59s" ...), then restores its text and
-     * enables it again, so a new code can be requested.
+     * Disables the view and counts 60 seconds down on it, showing the seconds left ("12s"), then
+     * restores its text and enables it again, so a new code can be requested.
+     * <p>
+     * Calling it again while the view is still counting restarts the full minute and keeps the text
+     * the view had before the first call. The countdown ends early, restoring the view, when the
+     * view is detached from its window or {@link #cancelCountdown(TextView)} is called.
      */
     public static void countdownOneMin(TextView textView) {
-        final CharSequence original = textView.getText();
-        textView.setEnabled(false);
-        new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText(original);
-                textView.setEnabled(true);
-            }
-        }.start();
+        Countdown running = sCountdowns.get(textView);
+        CharSequence original = running != null ? running.original : textView.getText();
+        if (running != null) {
+            running.stop();
+        }
+        Countdown countdown = new Countdown(textView, original);
+        sCountdowns.put(textView, countdown);
+        countdown.begin();
+    }
+
+    /**
+     * Ends the countdown running on the view, if any, restoring its text and enabling it (e.g. when
+     * the code request failed). Does nothing to a view that is not counting.
+     */
+    public static void cancelCountdown(TextView textView) {
+        Countdown running = sCountdowns.get(textView);
+        if (running != null) {
+            running.restore();
+        }
     }
 
     /** 空数据占位（占满列表） */
@@ -144,4 +159,62 @@
                 fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /**
+     * The one-minute countdown on a view. It is registered in sCountdowns while running and tied to
+     * the view's window, so it never outlives the view it counts on.
+     */
+    private static final class Countdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private final CharSequence original;
+
+        Countdown(TextView textView, CharSequence original) {
+            super(COUNTDOWN_MILLIS, 1000);
+            this.textView = textView;
+            this.original = original;
+        }
+
+        void begin() {
+            textView.setEnabled(false);
+            textView.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        /** Stops ticking and forgets the view, leaving its text and state as they are. */
+        void stop() {
+            cancel();
+            textView.removeOnAttachStateChangeListener(this);
+            if (sCountdowns.get(textView) == this) {
+                sCountdowns.remove(textView);
+            }
+        }
+
+        /** Stops ticking and puts the view back as it was before the countdown. */
+        void restore() {
+            stop();
+            textView.setText(original);
+            textView.setEnabled(true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            textView.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            restore();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Restore rather than only stop: a view that comes back must not stay disabled.
+            restore();
+        }
+    }
 }
